The four composable bodies behind SettingsDialogContent always show the same built-in wording: a dialog of kind 0 can only say "organize.cancel" and "bin.toBin", and the other kinds are just as fixed. A screen that wants the same buttons on its own state under different words has to get a whole new kind. Let whoever creates the content choose the string key of the action text, the cancel text or both. Anything not chosen keeps today's wording, and existing callers stay as they are. Choosing a text that the kind does not show should fail at once with a clear message.

The class is one object with a kind number and a W_2 state, and its c method builds a different body for each kind. Every text in those bodies comes from a string key written straight into the branch: "organize.cancel" and "bin.toBin" in kind 0, "settings.nasAdd" in kind 1, "settings.nasCancel" in kind 2 and "styles.new" in the default branch. The constructor takes only the state and the kind, so nothing a caller passes can reach the wording.

That is awkward because the state is already free. A caller can hand in any W_2 it likes, and the actions are built on that state, but the words on the buttons still speak of one particular use. HomeScreen creates kind 0 with its pendingDelete state, and "bin.toBin" fits there. A second dialog with the same two buttons on some other state would get the bin wording as well, and the only way out today is another branch that repeats the body for the sake of one literal.

So I want the keys to be part of the object, like the kind and the state. I sort the texts by the part they play. One is the text that asks for the action, which exists in kinds 0, 1 and the default branch. The other is the text that backs out, which exists in kinds 0 and 2. Two final fields, actionKey and cancelKey, cover all five places, and a constructor with four arguments accepts both, with null meaning that the kind's usual key applies.

I store keys and not finished texts. Each branch calls Strings.format while the body runs, and I want to leave that moment alone. If the constructor took a text that was already formatted, the caller would have to do the lookup earlier, and a body that runs again would show whatever was looked up at construction. With a key, the lookup stays in the same call at the same point, and only its argument comes from a field.

The defaults have to live somewhere, and I prefer to resolve them once in the constructor over testing for null in every branch. Two small static methods give the usual key per kind, with the same case layout as c: 0, 1 and 2 by number, and everything else as the NavBar button. That last part matters, because a kind such as 3 or 7 lands in the default branch of c today, so it must also get "styles.new" as its action key. After construction the branches can read the fields without any further check.

Some combinations make no sense. Kind 1 has no cancel text, the default branch has none either, and kind 2 has only its single cancel button. If a caller passes a key for a text that never appears, ignoring it would leave them wondering why the words do not change. I throw an IllegalArgumentException from the constructor that names the kind and the missing text. The check falls out of the defaults: when the usual key is null, the kind shows no such text, so a given key cannot be honoured.

The existing constructor with two arguments stays and passes null for both keys. Null is always accepted, so the new exception cannot reach anyone who uses the short form. For the HomeScreen call, kind 0 resolves to "bin.toBin" and "organize.cancel", which are the literals the branch uses now.

As an example, take kind 2. Under the present lines, new SettingsDialogContent(state, 2) formats "settings.nasCancel", and there is no way to ask for anything else. Under the new lines the same call still formats "settings.nasCancel", while new SettingsDialogContent(state, 2, null, "organize.cancel") formats "organize.cancel" on the same button. Passing "bin.toBin" as the action key for kind 2 throws with the message "kind 2 shows no action text".

Kind 0 is the one case where both keys count. With an action key of "styles.new" and null for the cancel key, the first button still formats "organize.cancel" and the second formats "styles.new" in place of "bin.toBin". The two arguments are both strings, so they are easy to swap by mistake. The comment on the constructor therefore says which is which, and in the kinds that have only one of the texts a swapped pair is caught by the exception.

I also looked at how the body remembers things. The action is read back from P and only created when the W.l_2.a marker comes out, with no check for changes, and the header comment explains that this is enough because the state is final. A key must not slip into that arrangement, or a stale one could survive. It does not: the text is formatted outside the remembered value every time the branch runs, and the action objects still receive only the state and their number. The number and order of P calls in each branch also stay the same, since I only change the argument of the format call just before them.

I considered letting the caller supply its own action too, and decided against it. The remembered action would then have to follow a value that can differ between two instances, and the numbers passed to Widgets.pressableText alongside it, such as 48 and 252, probably describe the arguments as they are today. That is a larger question than wording, and nothing about choosing a label depends on it.

The header comment names the built-in texts as if they were the only ones, so it needs a sentence saying that they are defaults and that the keys can be replaced. It should also say that the actions do not capture the keys, because that is the reason the missing change check remains safe. The fields get short comments that say when they are null, since a reader of kind 1 will otherwise wonder about cancelKey.

A test can stay away from the composer for most of this. It should pin the resolved keys of the short constructor for kinds 0, 1, 2 and one higher number, then a replaced action key and a replaced cancel key for kind 0 with the other left at its default. It should also pin the three refusals: a cancel key for kind 1, a cancel key for a kind such as 3, and an action key for kind 2. Whether a running screen picks up a new instance with another key probably rests on the e0.l_2.c wrapper that HomeScreen uses, and that is worth checking by hand the first time a caller changes a key while the dialog is open.

@@ -4,6 +4,10 @@
  * text. Kind 2 is a dialog with one "settings.nasCancel" text, and any other kind is a NavBar
  * action button labelled "styles.new". Each action is kept from P whenever it is not the W.l_2.a
  * marker, with no f change check, which is enough because the state field is final.
+ *
+ * The texts named above are the defaults. The four-argument constructor can replace the string key
+ * of the action text, of the cancel text, or of both. No action captures a key, and the texts are
+ * formatted each time a body runs, so the keys need no change check either.
  */
 package app.home;
 
@@ -24,10 +28,63 @@
      * number passed with the state: 17, 18, 28, 19 or 12.
      */
     public final W_2 state;
-
+    /** String key of the text that asks for the action, or null in kind 2, which shows none. */
+    public final String actionKey;
+    /** String key of the text that backs out, or null in every kind other than 0 and 2. */
+    public final String cancelKey;
+
+    /** Shows the default texts of the kind. */
     public SettingsDialogContent(W_2 mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    /**
+     * Shows the texts of the given string keys. A null key keeps the default text of the kind.
+     * The action key comes first and the cancel key second, although kind 0 shows cancel first.
+     *
+     * @throws IllegalArgumentException if a key is given for a text that the kind does not show
+     */
+    public SettingsDialogContent(W_2 mutableState, int i, String actionKey, String cancelKey) {
         this.kind = i;
         this.state = mutableState;
+        this.actionKey = pickKey(i, "action", actionKey, defaultActionKey(i));
+        this.cancelKey = pickKey(i, "cancel", cancelKey, defaultCancelKey(i));
+    }
+
+    /** The cases follow those in c, so any kind from outside 0 to 2 is the NavBar button. */
+    private static String defaultActionKey(int i) {
+        switch (i) {
+            case 0:
+                return "bin.toBin";
+            case 1:
+                return "settings.nasAdd";
+            case 2:
+                return null;
+            default:
+                return "styles.new";
+        }
+    }
+
+    private static String defaultCancelKey(int i) {
+        switch (i) {
+            case 0:
+                return "organize.cancel";
+            case 2:
+                return "settings.nasCancel";
+            default:
+                return null;
+        }
+    }
+
+    /** A null default means that the kind has no such text, so a given key could never show. */
+    private static String pickKey(int i, String role, String given, String defaultKey) {
+        if (given == null) {
+            return defaultKey;
+        }
+        if (defaultKey == null) {
+            throw new IllegalArgumentException("kind " + i + " shows no " + role + " text");
+        }
+        return given;
     }
 
     @Override
@@ -41,7 +98,7 @@
                 // This is the same 17/16 test as in the other three-argument bodies: $changed 16
                 // makes S get false as its second argument.
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    String format = Strings.format("organize.cancel");
+                    String format = Strings.format(this.cancelKey);
                     Object rememberedValue = $composer.P();
                     if (rememberedValue == W.l_2.a) {
                         Object f = new app.compose.StateSetter(this.state, 17);
@@ -51,7 +108,7 @@
                     String str = format;
                     K2.a_2 action = (K2.a_2) rememberedValue;
                     Widgets.pressableText(str, action, null, false, false, false, false, $composer, 48, 252);
-                    String format2 = Strings.format("bin.toBin");
+                    String format2 = Strings.format(this.actionKey);
                     Object rememberedValue2 = $composer.P();
                     if (rememberedValue2 == W.l_2.a) {
                         // Both buttons in kind 0 use app.compose.StateSetter on the same state,
@@ -76,7 +133,7 @@
                 int $changed2 = (Integer) p3;
                 L2.k_2.e("$this$SettingRow", $this$SettingRow);
                 if ($composer2.S($changed2 & 1, ($changed2 & 17) != 16)) {
-                    String format3 = Strings.format("settings.nasAdd");
+                    String format3 = Strings.format(this.actionKey);
                     Object rememberedValue3 = $composer2.P();
                     if (rememberedValue3 == W.l_2.a) {
                         // Kind 1 uses FlagResetAction code 28 and passes true in the sixth
@@ -99,7 +156,7 @@
                 int $changed3 = (Integer) p3;
                 L2.k_2.e("$this$FgDialog", $this$FgDialog2);
                 if ($composer3.S($changed3 & 1, ($changed3 & 17) != 16)) {
-                    String format4 = Strings.format("settings.nasCancel");
+                    String format4 = Strings.format(this.cancelKey);
                     Object rememberedValue4 = $composer3.P();
                     if (rememberedValue4 == W.l_2.a) {
                         // Kind 2 uses FlagResetAction code 19 and has only this single button.
@@ -121,7 +178,7 @@
                 int $changed4 = (Integer) p3;
                 L2.k_2.e("$this$NavBar", $this$NavBar);
                 if ($composer4.S($changed4 & 1, ($changed4 & 17) != 16)) {
-                    String format5 = Strings.format("styles.new");
+                    String format5 = Strings.format(this.actionKey);
                     Object rememberedValue5 = $composer4.P();
                     if (rememberedValue5 == W.l_2.a) {
                         Object f5 = new StateResetter(this.state, 12);
